When the init or automatic sign-in request fails for network reasons, the error dialog gives only two choices: exit the app or cancel. Cancelling leaves the splash screen stuck with nothing pending. Cancelling should instead try that same request again, so a brief connection drop doesn't force an app restart.

Today `uiFailure` sends every network failure to `showErrorDialog(msg.errors)`. That dialog's positive button exits the app through `ActivityStack`, and its negative button has an empty listener. The `finish()` calls sit in the success and error paths, not in the failure path, so a failed "zhaoTaInit" or "signin" leaves the activity on screen with no request in flight. After pressing cancel, the user sees a static splash screen forever. The only way out is to kill the app or to tap exit.

I keep the two buttons and their labels as they are, and change only what cancel does for the two requests that drive startup. Cancel now means "don't exit". For "zhaoTaInit" it calls `netZhaoTAInit()` again. For "signin" it calls `netLogin(userName, passWord)`, using the fields that `decideLogin` already filled in. I don't add a third button or a new label, because the existing `setNegativeButton(int, listener)` call and its string resource are enough, and re-running the request needs no new UI text. The public `showErrorDialog(String)` keeps its signature and delegates with no retry, so other callers behave exactly as before. `uiFailure` builds a `Runnable` for the retry, or null when there is none.

For "syncPushId" the retry stays null. The splash screen has already finished and started home by then, and pushing the user back into a retry loop there doesn't fit this task. When a retry runs, the listener dismisses the dialog first, so a second failure shows a fresh dialog rather than stacking one on top of another. `timeStart` is not reset on retry. After a slow failure the elapsed time is probably past two seconds, so `parseInit` goes straight to `decideLogin`, which is fine. Two comments become false and need mending: the one in `uiFailure` about every request getting the same dialog, and the one in the confirm listener saying cancel only closes the dialog.

Example: the device is offline at launch. Today, init fails, the dialog appears, and cancel leaves the splash screen idle. With the new code, cancel dismisses the dialog and re-sends init. Once the network is back, `uiSuccess` runs `parseInit` as usual. A test should simulate a failure on "zhaoTaInit", click cancel, and assert that a second init request goes out. It should also check that a "syncPushId" failure still leaves cancel doing nothing.

@@ -204,8 +204,25 @@
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
-		// Network failures on any request show the same fixed dialog.
-		showErrorDialog(msg.errors);
+		// Network failures show the same fixed dialog; for init and sign-in its cancel button
+		// sends the failed request again instead of leaving the splash screen idle.
+		Runnable retry = null;
+		if ("zhaoTaInit".equals(msg.threadName)) {
+			retry = new Runnable() {
+				@Override
+				public void run() {
+					netZhaoTAInit();
+				}
+			};
+		} else if ("signin".equals(msg.threadName)) {
+			retry = new Runnable() {
+				@Override
+				public void run() {
+					netLogin(userName, passWord);
+				}
+			};
+		}
+		showErrorDialog(msg.errors, retry);
 	}
 
 	private void showDownDialog(final ResultJson jr) {
@@ -274,6 +291,10 @@
 	}
 
 	public void showErrorDialog(String titleString) {
+		showErrorDialog(titleString, null);
+	}
+
+	private void showErrorDialog(String titleString, final Runnable retry) {
 		if (this != null) {
 			final OFAlertDialog dialog = new OFAlertDialog(this);
 			dialog.setTitles(R.string.warn);
@@ -282,14 +303,18 @@
 
 				@Override
 				public void onClick(View v) {
+					if (retry != null) {
+						dialog.dismiss();
+						retry.run();
+					}
 				}
 			});
 			dialog.setPositiveButton(R.string.make_sure, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Confirming exits the whole app through the activity stack, while cancel only
-					// closes the dialog.
+					// Confirming exits the whole app through the activity stack, while cancel
+					// closes the dialog and retries the request when one is given.
 					ActivityStack.getActivityManager().AppExit();
 				}
 			});
